When saving an instance does not go through, what happens next depends on where it stopped. A failed or canceled save undoes its URI mapping, but one that stops because the output cannot be resolved, or because the user declines to overwrite, leaves the mapping behind. A refused calculation setting is swallowed and the save carries on regardless. An unexpected runtime exception during the save leaves the display uncleaned and the caller uninformed. Every one of these should undo the mapping. A refused setting should stop the save with an error message, and a runtime exception should be reported like any other failure.

saveInstance creates a URIMapSupport for the "repository" mapping at its very start, and the comment beside it says plainly that the mapping is undone only when the task fails or is canceled. That is accurate, and it is also the weakness. The save can end in several other ways without writing anything, and none of them reaches the single undoMap call, which sits in the branch for TaskException.

The first such exit is the resolver. If resolveOutputEntity throws, the method shows the message in an error dialog and returns. The second is the overwrite question: when confirmOverwriting returns false, the method just returns. In both cases the user ends up with no saved file and a mapping that was set up for one. A later lookup of the same system id may then probably go through a mapping for an output that was never produced, which is hard to trace back to a save somebody abandoned.

The third gap is the empty catch for XBRLProcessorException around the calculation settings. The properties are set one after another, so if the processor refuses one of them, those before it are in force and those after it are not. The save then goes ahead with a mixture nobody chose, and nothing tells the user. Ignoring this is worse than the other exits, because the outcome looks like an ordinary success.

The fourth is in the background thread. Its catch covers TaskException only. If a RuntimeException escapes from the task instead, the thread ends there: no dialog appears, cleanTask is not run, the mapping stays, and the handler hears neither completed, canceled nor exceptionOccurred. How many runtime exceptions the task already wraps still has to be checked, but nothing in this branch depends on the answer, and the thread should not rely on perfect wrapping.

I see these as one problem: the method has one careful ending for unsaved instances and several careless ones. So I want two small private methods that between them cover the ways a save goes wrong. abandonSave is for errors before the task starts; it undoes the mapping and shows the message. reportUnsaved is for a task that was started and did not complete; it holds the body that now lives inside the TaskException branch, so that a second catch can use it without copying some twenty lines.

The obvious alternative is a finally block around the whole method, or a flag checked at the end. That does not fit, because the method returns while the task is still running in another thread, so a finally there would undo the mapping under a save in progress. A finally inside the thread would cover only the task and not the early returns, and it would need a success flag, since a completed save must keep its mapping. Explicit calls at each exit are plainer.

In abandonSave I undo the mapping before opening the dialog. The message is already in hand as a string, so nothing is lost, and the mapping is not left in force while the user reads. In reportUnsaved I keep the present order, which is dialog, then cleanTask, then undoMap, then the handler, because a handler may rely on finding the display already reset. The declined overwrite needs no dialog, as the user has just made the choice, so it calls undoMap directly and returns.

Stopping on a refused calculation setting is the decision I weigh most. Warning and carrying on would keep the file coming out, and a processor that never accepts one of these properties will now block saves made with a calculator. Still, writing an instance under half-applied settings is not what was asked for, and the resolver failure already sets the pattern of showing the message and returning. A visible refusal can be corrected, while a silent mismatch cannot. Saves without a calculator are unaffected, and some callers do save that way.

The early exits stay silent towards the result handler. The method's comment states that resolving failures and a declined overwrite return without notifying it, and callers may be written around that. The refused setting joins that group, and the comment has to say so. It should also state that these returns undo the mapping, and the note beside the URIMapSupport line has to change because its claim about a single error branch becomes false.

For a runtime exception I pass the exception itself as the cause and its toString as the dialog text, since such exceptions often have no message and an empty error box helps nobody. After reporting I rethrow it. Today it ends the thread and reaches the uncaught exception handling with its stack trace, and some callers pass a null handler, so swallowing it would lose the only trace of where it came from. I catch RuntimeException and not Throwable: an Error such as running out of memory is left to behave as it does now.

Take a NullPointerException without a message thrown out of the task, with isModal true. Under the present lines it matches no catch, so the dialog is never shown, the mapping remains and the handler is not called. Under the new lines isCanceled is false, the dialog shows "java.lang.NullPointerException" as an error, cleanTask and undoMap run, and the handler receives exceptionOccurred with that same exception. With isModal false, everything happens except the dialog.

Now take a TaskException whose cause is a TaskCanceledException. At present the dialog gets type 1 and the handler gets canceled. Afterwards the type is written as JOptionPane.INFORMATION_MESSAGE, which is the same 1, and the handler still gets canceled. A TaskException with a null cause still counts as a failure: type 0, now written as ERROR_MESSAGE, and exceptionOccurred with null. Naming the constants lets me drop the comment that explained the bare numbers.

For the declined overwrite, suppose the instance's system id points to an existing file and the user answers no. Today the call returns with the mapping still in place; afterwards undoMap has run before the return, and the handler is still not called. The shared method uses invokeLater exactly as the branch does now, so the background thread touches no Swing component itself. The task parameter keeps the SaveInstanceTask type, so the handler is called with the same static type as before.

A test should pin down one undoMap for each unsaved ending: resolver failure, refused setting, declined overwrite, cancel, failure and runtime exception. It should also check that a completed save triggers none. For the refused setting it should assert that the task never starts. For the runtime exception it should assert that cleanTask runs before exceptionOccurred, and that the exception still reaches the thread's uncaught handler. The three early exits should leave the result handler uncalled.

@@ -121,12 +121,14 @@
     /**
      * Steps run in this order: resolve the output, build and configure the task, confirm
      * overwriting, then prepare the task and start it. The method returns early without notifying
-     * the handler if resolving fails or the user declines to overwrite.
+     * the handler if resolving fails, the processor refuses a calculation setting or the user
+     * declines to overwrite. Each of these early returns undoes the URI mapping, as does a task
+     * that fails or is canceled.
      */
     public void saveInstance(Instance instance, boolean confirmOverwrite, boolean isModal,
             TaskResultHandler resultHandler, Calculator calculator) {
-        // The mapping made here is undone only when the task fails or is canceled, in the error
-        // branch below.
+        // The mapping made here is meant to outlive the save only when the task completes. It is
+        // undone by abandonSave, by a declined overwrite and by reportUnsaved.
         final URIMapSupport uriMapSupport = new URIMapSupport(editor, "repository");
         final TaskResultHandler handler = resultHandler;
         // isModal is used only to decide whether a failure dialog is shown.
@@ -141,8 +143,7 @@
                 // before any task exists.
                 res = resolver.resolveOutputEntity(null, instance.getSystemId());
             } catch (Exception e) {
-                MessageDialog.showMessageDialog(editor.getComponent(), e.getMessage(),
-                        JOptionPane.ERROR_MESSAGE);
+                abandonSave(uriMapSupport, e.getMessage());
                 return;
             }
         }
@@ -177,6 +178,10 @@
                 proc.setProperty("http://www.belnonex.com/xml/xwand/allow-computation-error",
                         calculator.isComputationErrorAllowed() ? "yes" : "no");
             } catch (XBRLProcessorException e) {
+                // The settings are applied one by one, so carrying on would save with only some
+                // of them in force.
+                abandonSave(uriMapSupport, e.getMessage());
+                return;
             }
         }
         if (outOpt != null) {
@@ -190,6 +195,8 @@
                     .getComponent(), instance.getSystemId());
             if (overwriteHandler.shouldConfirmOverwriting()) {
                 if (!overwriteHandler.confirmOverwriting()) {
+                    // The user made this choice, so no message is shown.
+                    uriMapSupport.undoMap();
                     return;
                 }
             }
@@ -216,33 +223,14 @@
                     });
 
                 } catch (TaskException e) {
-                    final Throwable cause = e.getCause();
-                    // A TaskCanceledException cause marks a cancel. A null cause counts as a
-                    // failure, and exceptionOccurred then receives null.
-                    final boolean isCanceled = (cause instanceof TaskCanceledException);
-
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            if (showErrorDialog) {
-                                // Type 0 matches JOptionPane.ERROR_MESSAGE, used for the resolver
-                                // failure above, and 1 matches INFORMATION_MESSAGE, so a cancel is
-                                // shown as information.
-                                MessageDialog.showMessageDialog(editor.getComponent(), e
-                                        .getMessage(), isCanceled ? 1 : 0);
-                            }
-                            cleanTask();
-                            // Cleanup happens before the handler is told, so the handler sees the
-                            // display already reset.
-                            uriMapSupport.undoMap();
-                            if (handler != null) {
-                                if (isCanceled) {
-                                    handler.canceled(task);
-                                } else {
-                                    handler.exceptionOccurred(task, cause);
-                                }
-                            }
-                        }
-                    });
+                    reportUnsaved(task, e.getCause(), e.getMessage(), showErrorDialog,
+                            uriMapSupport, handler);
+                } catch (RuntimeException e) {
+                    // Runtime exceptions often have no message, so toString is shown instead.
+                    reportUnsaved(task, e, e.toString(), showErrorDialog, uriMapSupport, handler);
+                    // Rethrown so that the stack trace still reaches the uncaught exception
+                    // handling of this thread.
+                    throw e;
                 }
             }
         };
@@ -270,6 +258,49 @@
     }
 
     /**
+     * Ends a save because of an error found before its task is started. The mapping is undone
+     * first, so it is already gone while the error dialog is open. The result handler is not told.
+     */
+    private void abandonSave(URIMapSupport uriMapSupport, String message) {
+        uriMapSupport.undoMap();
+        MessageDialog.showMessageDialog(editor.getComponent(), message,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Ends a save whose task was started but did not complete. It is called on the background
+     * thread and posts all of its work to the event dispatch thread.
+     */
+    private void reportUnsaved(final SaveInstanceTask task, final Throwable cause,
+            final String message, final boolean showErrorDialog,
+            final URIMapSupport uriMapSupport, final TaskResultHandler handler) {
+        // A TaskCanceledException cause marks a cancel. A null cause counts as a failure, and
+        // exceptionOccurred then receives null.
+        final boolean isCanceled = (cause instanceof TaskCanceledException);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (showErrorDialog) {
+                    MessageDialog.showMessageDialog(editor.getComponent(), message,
+                            isCanceled ? JOptionPane.INFORMATION_MESSAGE
+                                    : JOptionPane.ERROR_MESSAGE);
+                }
+                cleanTask();
+                // Cleanup happens before the handler is told, so the handler sees the display
+                // already reset.
+                uriMapSupport.undoMap();
+                if (handler != null) {
+                    if (isCanceled) {
+                        handler.canceled(task);
+                    } else {
+                        handler.exceptionOccurred(task, cause);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A missing validation option model is treated as validation being disabled.
      */
     private boolean isXmlSchemaValidationEnabled() {
